The registration tests only cover the happy path: a correct SMS code, an allowed password and a ticked agreement box. Nothing checks that the screen refuses to finish when one of these is wrong. The same screen could accept a mistyped code, skip the agreement or send a password that the static check already rejects, and every test would still pass. Add cases for a wrong code, an unticked agreement and a rule-breaking password, each showing that the screen stays open. Keep the existing checks exactly as strict as they are now.

Today the sign-up test does everything inline. It builds the activity and types a phone number into `edit_register_loginphone`. It clicks `regist_btn_getcode`, settles, and reads the issued code from `BackendServer.state().smsCodes` under that same phone number. It then fills in the code and the password "abc_123", ticks `shifoutongyi`, clicks `btn_register`, settles again, and asserts `screen.isFinishing()`. After that it checks the current account's mobile and that a fresh `CrazyApi.login` answers "0". That is a solid end-to-end check of the good path. The only negative case in the class is the WeChat one, and it concerns a different entry point.

The gap is that the three inputs guarding registration are never tested on their own. If `RegisterAcitivity` stopped comparing the code, ignored the agreement checkbox, or forgot to consult `setButtonText` before submitting, the sign-up test would still pass. It always supplies valid values. `passwordRulesApplyInOrder` proves that the static check returns the right string resource, but not that the screen acts on it.

I want three new tests, one per guard. Each requests a real code, breaks exactly one input and asserts `assertFalse(screen.isFinishing())`. Breaking only one input matters. If a test broke two at once, it could pass because of the wrong guard, and it would pin down nothing.

Repeating the request-and-fill sequence four times would bury the point of each test in setup. So I pull out two private static helpers. `screenWithCodeSentTo(phone)` builds the activity, types the phone, clicks the get-code button and settles. The comment about the `smsCodes` map moves there, because that is where the code now comes from. `submit(screen, code, password, agreed)` types the code and password, sets the checkbox to `agreed`, clicks register and settles. Both declare `throws Exception`, like the tests that call `HomeTabActivityTest.settle()`.

The existing sign-up test becomes a call to each helper with "13900000009", the looked-up code, "abc_123" and `true`. The account assertion and the login check stay word for word, so that test is exactly as strict as before. The helpers also keep the exact call order the inline code had: code field, password field, checkbox, then button.

The backend starts once for the class, so its state is shared between tests. I therefore give each new test its own phone number: "13900000010", "13900000011" and "13900000012". That way a code issued in one test cannot be read or consumed in another.

Each new test also asserts that the looked-up code is not null before using it. Without that check, a backend that issued no code would make the wrong-code test pass vacuously with "null0". That needs a static import of `assertNotNull`.

The three inputs are as follows. For the wrong code I append "0" to the issued one. If the backend issues "482913", the test submits "4829130", which can never equal the issued string whatever its length or digits. Reversing the code could yield the same value, so I avoid that. For the agreement I pass `false`, with a valid code and "abc_123". For the password I use "888888". `passwordRulesApplyInOrder` already pins that value to `R.string.password_same_number`, so it is known to break a rule. Under the present tests none of these paths runs at all. Under the new tests each must leave `isFinishing()` false after settling, while "abc_123" with the real code and a ticked box still finishes.

I assert only `isFinishing()` in the negative tests, not the absence of an account. `getCurrentAccount()` may carry state from elsewhere in the run, so checking it could be flaky rather than informative. Whether the activity shows a toast or an error label is probably an implementation detail, and I leave it unasserted. The class header comment currently describes three tests and which one comes last. I add a sentence for the new tests, and `passwordRulesApplyInOrder` remains the last test. The WeChat test and the password-order test are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the registration screen under Robolectric against the backend that the class starts once.
  * One test runs the full SMS-code sign-up and checks that the new account is current and can log
- * in again. Another checks that a WeChat answer to a foreign request leaves the screen open. The
+ * in again. Three more check that a wrong code, an unticked agreement box or a password that breaks
+ * a rule each leave the screen open. Another checks that a WeChat answer to a foreign request leaves
+ * the screen open. The
  * last checks the order in which the static password check reports its rules.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -38,18 +41,9 @@
 
     @Test
     public void phoneCodeAndPasswordCreateTheAccountAndLogIn() throws Exception {
-        RegisterAcitivity screen = Robolectric.buildActivity(RegisterAcitivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_register_loginphone)).setText("13900000009");
-        // Asks the backend to send a code; after settle, the backend's smsCodes map holds it under
-        // the same phone number, which is how the test reads a code that no SMS delivers.
-        screen.findViewById(R.id.regist_btn_getcode).performClick();
-        HomeTabActivityTest.settle();
+        RegisterAcitivity screen = screenWithCodeSentTo("13900000009");
         String code = BackendServer.state().smsCodes.get("13900000009");
-        ((EditText) screen.findViewById(R.id.regist_et_verification)).setText(code);
-        ((EditText) screen.findViewById(R.id.edit_register_loginpwd)).setText("abc_123");
-        ((CheckBox) screen.findViewById(R.id.shifoutongyi)).setChecked(true);
-        screen.findViewById(R.id.btn_register).performClick();
-        HomeTabActivityTest.settle();
+        submit(screen, code, "abc_123", true);
         assertTrue(screen.isFinishing());
         // The stored account carries the typed phone number, but the next login uses the account's
         // user name, not the phone.
@@ -69,6 +63,35 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheScreenOpen() throws Exception {
+        RegisterAcitivity screen = screenWithCodeSentTo("13900000010");
+        String code = BackendServer.state().smsCodes.get("13900000010");
+        assertNotNull(code);
+        // Appending a digit gives a string that can never equal the code the backend issued.
+        submit(screen, code + "0", "abc_123", true);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUntickedAgreementLeavesTheScreenOpen() throws Exception {
+        RegisterAcitivity screen = screenWithCodeSentTo("13900000011");
+        String code = BackendServer.state().smsCodes.get("13900000011");
+        assertNotNull(code);
+        submit(screen, code, "abc_123", false);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPasswordBreakingARuleLeavesTheScreenOpen() throws Exception {
+        RegisterAcitivity screen = screenWithCodeSentTo("13900000012");
+        String code = BackendServer.state().smsCodes.get("13900000012");
+        assertNotNull(code);
+        // "888888" breaks the same-number rule, so the sign-up must not go through.
+        submit(screen, code, "888888", true);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void passwordRulesApplyInOrder() {
         // 0 means no rule is broken. "888888" is digits only yet reports the same-number rule, so
         // that rule is checked before the all-number one.
@@ -81,4 +104,24 @@
         assertEquals(R.string.password_char_limit, RegisterAcitivity.setButtonText("abc-123"));
         assertEquals(R.string.password_length_limit, RegisterAcitivity.setButtonText("ab1"));
     }
+
+    /**
+     * Opens the screen and asks the backend to send a code; after settle, the backend's smsCodes map
+     * holds it under the same phone number, which is how the tests read a code that no SMS delivers.
+     */
+    private static RegisterAcitivity screenWithCodeSentTo(String phone) throws Exception {
+        RegisterAcitivity screen = Robolectric.buildActivity(RegisterAcitivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_register_loginphone)).setText(phone);
+        screen.findViewById(R.id.regist_btn_getcode).performClick();
+        HomeTabActivityTest.settle();
+        return screen;
+    }
+
+    private static void submit(RegisterAcitivity screen, String code, String password, boolean agreed) throws Exception {
+        ((EditText) screen.findViewById(R.id.regist_et_verification)).setText(code);
+        ((EditText) screen.findViewById(R.id.edit_register_loginpwd)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.shifoutongyi)).setChecked(agreed);
+        screen.findViewById(R.id.btn_register).performClick();
+        HomeTabActivityTest.settle();
+    }
 }
